The action row of the address card misleads screen reader users. The delete button shows only an icon and exposes no label, and the text handed to it says "Edit", although it deletes the address. The marker on the default address is exposed as a clickable button, yet activating it does nothing.

The delete action should be announced as "Delete", and the default marker should be read as plain text. Any bordered button that shows an icon should be announced by the text its caller supplies, or stay unlabelled if that text is blank. Appearance, test tags and callbacks should stay as they are.

ButtonWithBorder takes both an icon and a text, but its KDoc says that text is ignored entirely once icon is not null. In that branch the Icon gets contentDescription = null, so the only content of the button contributes nothing to the semantics tree. A screen reader can then say that there is a button, but not what it does. For an action that deletes a saved address, that is a poor thing to leave unsaid.

The delete call hides a second mistake behind the first. It passes icon = DrawableIds.ic_delete together with text = "Edit", while its click handler calls deleteClick(). Nobody notices the wrong word today because the icon branch drops it. If I only forwarded text to the icon, the delete button would be announced as "Edit", which is worse than silence. The two corrections therefore have to go together: the text becomes "Delete", and the icon branch starts using it.

The default marker has the opposite problem, because it exposes too much. It is a LabelButton with an empty onClick, and the semantics in its modifier set only a test tag. LabelButton presumably installs the usual clickable semantics, so a screen reader offers an activation that has no effect. A sighted user sees a filled label that states a fact about the address, and a screen reader user should get the same fact without a false action.

For the icon I use the text parameter that ButtonWithBorder already has, instead of adding a separate description parameter. The signature stays the same, and the call site already supplies a word for the action. The parameter defaults to an empty string, so I pass text.takeIf { it.isNotBlank() } as the description. A caller that supplies only an icon then still gets null, not an empty label. Other callers that pass both an icon and a text will have that text announced from now on, which is the point of the change, but their wording should be checked for the same kind of slip.

For the marker I keep LabelButton, so its colours, shape and text style are untouched, and I swap the semantics modifier for clearAndSetSemantics. That discards the semantics further along the same modifier chain and below it, so I have to put back what is still needed: the viewBtnDefaultAddress tag and the label itself. I set the label through the text property, not contentDescription, because the marker really is visible text, and lookups by text should still find it. Replacing the button with a hand-built box would also remove the action, but it would mean copying styling that belongs to LabelButton. This relies on LabelButton applying its modifier to its root, which is the normal convention and worth confirming.

In concrete terms, the delete button with icon = DrawableIds.ic_delete and text = "Edit" has a null description today. With text = "Delete" its description is "Delete", and the drawing is the same black-tinted icon. A call with an icon and the default text gives null both before and after. For a card with isDefault = true, the marker goes from a node with an action that does nothing to a node that carries only its tag and its uppercased label.

The label is now needed twice, once for drawing and once for semantics, so I compute it once in a local value and both uses stay identical. The word "Delete" is a plain English literal, as "Edit" was, but now it is heard. It should move to a string resource when a suitable one is available. I don't want to guess at a resource identifier here.

Compose UI tests should pin this down. The node tagged viewBtnDelete should have the content description "Delete" and still invoke deleteClick. With isDefault = true, viewBtnDefaultAddress should exist, carry its label and have no click action. A ButtonWithBorder with an icon and no text should have no content description. An existing test that asserts a click action on the default marker would have to change.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -133,7 +136,8 @@
             // The inner Row keeps the two bordered buttons together as a single child of the outer
             // row, so they sit side by side before the label button.
             Row {
-                // Shows the delete icon; the text is only used when no icon is set
+                // Shows the delete icon. The text is not drawn, but screen readers announce it, so
+                // it has to name the action.
                 ButtonWithBorder(
                     modifier = Modifier
                         .semantics { testTag = "viewBtnDelete" }
@@ -144,7 +148,7 @@
                         .width(44.dp)
                         .height(40.dp),
                     icon = DrawableIds.ic_delete,
-                    text = "Edit",
+                    text = "Delete",
                     oncClick = {
                         deleteClick()
                     }
@@ -170,11 +174,17 @@
             // buttons.
             if (isDefault) {
                 // The default marker is filled with AccentColor and has no border. Its onClick is
-                // empty, so tapping it does nothing.
+                // empty, so tapping it does nothing. Its semantics are therefore replaced by the
+                // tag and the label, and screen readers announce plain text instead of a button.
+                val defaultLabel = stringResource(id = ResourceIds.new_checkout_service2_label)
+                    .toUpperCase(LocaleList.current)
                 LabelButton(
-                    text = stringResource(id = ResourceIds.new_checkout_service2_label).toUpperCase(LocaleList.current),
-                    modifier = Modifier
-                        .semantics { testTag = "viewBtnDefaultAddress" }
+                    text = defaultLabel,
+                    modifier = Modifier
+                        .clearAndSetSemantics {
+                            testTag = "viewBtnDefaultAddress"
+                            text = AnnotatedString(defaultLabel)
+                        }
                         .padding(
                             start = 8.dp,
                             end = 16.dp
@@ -215,7 +225,9 @@
 }
 
 /**
- * icon is a drawable resource id. When it is not null, text is ignored entirely.
+ * icon is a drawable resource id. When it is not null, text is not drawn but becomes the icon's
+ * content description, so it should name the action. A blank text leaves the icon without a
+ * description.
  */
 @Composable
 fun ButtonWithBorder(
@@ -234,13 +246,14 @@
         shape = LabelButtonDefaults.shape,
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The icon has contentDescription null, so screen readers get no label for it.
+        // The icon is the button's only content, so its description is what screen readers announce
+        // for the whole button.
         if (icon != null) {
             // The icon uses its own plain modifier, so the semantics tag, padding and size passed
             // in apply only to the button around it.
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = null,
+                contentDescription = text.takeIf { it.isNotBlank() },
                 modifier = Modifier,
                 tint = Color.Black
             )
